The two task-draining loops in TimeoutRunnable do needless work for every task they run. Both the sequential queue worker (kind 9) and the coroutine task loop (kind 5) recast their fields on each pass. The coroutine loop's fairness check is worse. Once 16 tasks have run in a row, it asks the dispatcher whether to yield after every further task. Under a long burst on a dispatcher that keeps declining, that becomes one call per task. The fairness check should run once per 16 tasks. Both loops should keep the same ordering, error handling, state transitions and toString output.

Two branches of this class drain work in a loop and can run many tasks per invocation. They sit on the hot path of whatever feeds them. `workOnQueue` serves kind 9 and pulls runnables off a `SequentialQueue` until it is empty. Case 5 of `run()` pulls tasks from a `TaskQueue` and runs them until the queue is empty or the dispatcher wants the work back. Every other branch handles its input once without pulling further tasks, so these two loops are where per-task overhead adds up.

In `workOnQueue`, every pass through the loop evaluates `((SequentialQueue) this.target).queue` to choose the monitor. It evaluates it again to poll, and once more to reset `state` when the poll comes back empty. The claiming step on the first pass casts `target` a fourth time into a local that exists only inside that `if`. The polled task is stored straight into the `arg` field through a cast. It is then read back from the field and cast to `Runnable` twice: once to run it and once to build the log message if it throws. None of this is costly alone, but all of it runs once per task. None of it is needed, because `target` is final and cannot change while the loop runs.

I plan to cast `target` once before the loop into a `SequentialQueue` local. I will replace the `i` marker with a `claimed` boolean, which says what it stands for. The polled task goes into a local `Runnable task` and is run and logged through that local. The assignment to `arg` stays, but only as a side effect: the `toString` of kind 9 reads `arg` to print "running=…". That is the only reason the field is written at all. I assign it inside the same synchronized block as the poll, as now, so another thread calling `toString` sees the same thing it sees today. The `finally` that sets `arg = null` after each task stays. The comment above it stays accurate.

I do not batch several polls under one lock acquisition, although that would save more monitor traffic. The catch in case 9 resets the queue to state 1 when an `Error` escapes. Tasks still in the queue remain there for the next worker. With a local batch, tasks already taken off the queue but not yet run would be lost. Batching would also change what other threads observe between tasks. Taking the lock once per task is part of the queue's contract, so I leave it alone.

The claim logic keeps its exact shape. On the first pass it returns if `state == 4`. Otherwise it increments `count`, sets `state = 4` and polls in the same locked step. A worker that finds the queue empty still sets `state = 1` and returns without releasing the lock in between. When the poll returns null, `arg` used to receive that null. In the new code it is already null, either from the constructor or from the previous iteration's `finally`. So `toString` still falls through to the state text.

Case 5 has the larger problem. Its counter `i` starts at 0 and is incremented after each successful poll. Once `++i` reaches 16, the code reads `taskQueue.dispatcher` and calls `isDispatchNeeded`. If that returns false, the loop continues, but `i` is never reset. The existing comment states this plainly: after 16 in a row, the dispatcher is asked after every further task, since `i` stays at 16 or above. The fairness check is meant to let other work in now and then. In practice it becomes a per-task virtual call as soon as a burst passes 16 tasks. The loop also recasts `this.target` to `TaskQueue` on every iteration and casts `this.arg` to `Runnable` before each run.

The fix is to reset `i` to 0 each time the dispatcher is asked. A dispatcher that declines is then asked again only after another 16 tasks. I also hoist the `TaskQueue` cast out of the loop and hold the current task in a local `Runnable`. The loop keeps writing `this.arg` after every successful poll, as now. That write matters because the break path calls `dispatcher.dispatch(taskQueue, this)`, and the re-dispatched run starts from `arg`. The comment on that call, which says `arg` already holds the next polled task, therefore stays true. The dispatcher is still read from `taskQueue.dispatcher` at the check rather than cached up front, so nothing changes if that field is ever reassigned. It is now read once per 16 tasks instead of once per task.

An example with 40 tasks in the queue and a dispatcher whose `isDispatchNeeded` always returns false. On iteration k the loop runs task k, polls task k+1 and increments `i` to k, as long as no reset has happened. Polls succeed for k from 1 to 39. Under the present lines the dispatcher is asked for every k from 16 to 39, which is 24 calls. With the reset it is asked at k = 16, then `i` climbs from 1 back to 16 and it is asked at k = 32. That is 2 calls. In both versions all 40 tasks run in order and the method returns when the 40th poll comes back empty.

A second example: the dispatcher returns true the first time it is asked. Both versions break at k = 16, with `arg` holding task 17, and hand `this` to `dispatch`. The first yield point does not move. Only the spacing of later checks changes, from every task to every 16 tasks. That is the one difference a caller can observe. Under a long burst on a dispatcher that flips to wanting the work back, the hand-off can come up to 15 tasks later than today. I consider that acceptable, because a fairness check is meant to be cheap and periodic.

The error handling in case 5 is unchanged. Every `Throwable` from a task still goes to `PrefsStore.handleCoroutineException` with `EmptyContext.INSTANCE`, and the loop then moves to the next poll. In `workOnQueue`, only `RuntimeException` is still caught and logged at `Level.SEVERE`. The message text is unchanged, because concatenating the local `task` gives the same string as concatenating `(Runnable) arg`. An `Error` still escapes to case 9. The interrupt flag is still cleared before each task, OR-ed into `interrupted` and restored in the outer `finally`.

Nothing outside these two branches needs to change. The constructors, `kind`, `arg` and `target` keep their names and types, so the kind 3, 8, 11 and 15 constructions elsewhere and the `ActivityDrawListener` reads of `runnable.target` and `runnable.arg` are unaffected. `run()` still declares `int i = 0` at the top. Case 5 simply resets it, and case 11 still starts from that 0.

A test should check the following. A `TaskQueue` with 40 queued tasks and a dispatcher that always declines runs all tasks in order and calls `isDispatchNeeded` exactly twice. A dispatcher that accepts at the first check receives `dispatch` with `arg` equal to task 17. For kind 9, a test should check that a task throwing `RuntimeException` is logged and the next one still runs. It should check that `toString` shows "running=" during a task and "state=IDLE" after the drain. It should also check that a second worker returns immediately while the first holds state 4.

@@ -51,38 +51,43 @@
      * as RUNNING and 1 as IDLE.
      */
     public void workOnQueue() {
-        int i = 0;
+        // target is cast once here rather than on every pass through the loop.
+        SequentialQueue sequentialQueue = (SequentialQueue) this.target;
+        boolean claimed = false;
         boolean interrupted = false;
         try {
             while (true) {
-                synchronized (((SequentialQueue) this.target).queue) {
+                Runnable task;
+                synchronized (sequentialQueue.queue) {
                     // Only on the first pass: if the queue is already in state 4, another worker
                     // owns it and this one returns. Otherwise it bumps count and claims the queue.
-                    if (i == 0) {
-                        SequentialQueue sequentialQueue = (SequentialQueue) this.target;
+                    if (!claimed) {
                         if (sequentialQueue.state == 4) {
                             return;
                         }
                         sequentialQueue.count += 1L;
                         sequentialQueue.state = 4;
-                        i = 1;
+                        claimed = true;
                     }
                     // Polling and switching back to state 1 happen in one locked step, so this
                     // worker never leaves state 4 set after finding the queue empty.
-                    if ((arg = (Runnable) ((SequentialQueue) this.target).queue.poll()) == null) {
-                        ((SequentialQueue) this.target).state = 1;
+                    task = (Runnable) sequentialQueue.queue.poll();
+                    if (task == null) {
+                        sequentialQueue.state = 1;
                         return;
                     }
+                    // The task runs through the local; arg is set only so toString can report it.
+                    arg = task;
                 }
                 // Clears the interrupt flag before each task so one task's interrupt does not
                 // reach the next. The flags are OR-ed and restored once in the finally block.
                 interrupted |= Thread.interrupted();
                 try {
-                    ((Runnable) arg).run();
+                    task.run();
                 } catch (RuntimeException e) {
                     // A failing task is logged and the loop goes on. Only RuntimeException is
                     // caught; an Error escapes to case 9.
-                    SequentialQueue.LOG.log(Level.SEVERE, "Exception while executing runnable " + (Runnable) arg, e);
+                    SequentialQueue.LOG.log(Level.SEVERE, "Exception while executing runnable " + task, e);
                 } finally {
                     // Cleared so toString reports the queue state instead of a finished task.
                     arg = null;
@@ -153,26 +158,30 @@
                 ((CancellableContinuation) this.arg).resumeOn((Dispatcher) this.target);
                 return;
             case 5: {
-                TaskQueue taskQueue;
+                // target and the current task are held in locals, so the loop does not cast
+                // fields again for every task.
+                TaskQueue taskQueue = (TaskQueue) this.target;
                 CoroutineDispatcher dispatcher;
-                // After 16 tasks in a row, hand the rest back to the dispatcher if it wants to dispatch.
+                Runnable task = (Runnable) this.arg;
+                // Every 16 tasks in a row, hand the rest back to the dispatcher if it wants to dispatch.
                 while (true) {
                     try {
-                        ((Runnable) this.arg).run();
+                        task.run();
                     } catch (Throwable e) {
                         PrefsStore.handleCoroutineException(EmptyContext.INSTANCE, e);
                     }
-                    taskQueue = (TaskQueue) this.target;
-                    Runnable runnable = taskQueue.pollTask();
-                    if (runnable == null) {
+                    task = taskQueue.pollTask();
+                    if (task == null) {
                         return;
                     }
-                    this.arg = runnable;
-                    // i counts the tasks run after the first. After 16 in a row the dispatcher is
-                    // asked after every further task, since i stays at 16 or above.
+                    this.arg = task;
+                    // i counts the tasks run since the dispatcher was last asked. It starts over
+                    // at 0 whenever the dispatcher is asked, so a dispatcher that keeps declining
+                    // is asked once per 16 tasks rather than after every task past the 16th.
                     if (++i < 16) {
                         continue;
                     }
+                    i = 0;
                     dispatcher = taskQueue.dispatcher;
                     if (dispatcher.isDispatchNeeded(taskQueue)) {
                         break;
